HealthMilestone depends on two rules that only its comments state. Every milestone must take a positive number of hours, and the constants must be listed in ascending hour order. Nothing checks either rule. A mistaken new constant breaks the badge percentages or quietly unsorts the badges. The enum should refuse such a constant as soon as it loads, with a message naming the milestone and what is wrong.

The enum states its invariants only in comments. The `hours` field is the divisor for the badge percentages and "must stay above zero". The class comment promises that the constants run in ascending hour order, and HealthBadgeAdapter relies on that because it shows `values()` as is. The constructor copies its arguments without looking at them. The only thing that keeps both rules true today is the care of whoever adds the next constant.

If someone enters zero hours, the failure shows up far from the cause. HealthBadgeAdapter computes `quitHours * 100 / currentMilestone.getHours()`, and MainActivity_QuitDrinking and TotalHealthFragment divide by `getHours()` in the same way. Depending on the operand types, that is probably either an ArithmeticException inside a view binder or an Infinity/NaN that spreads into the averaged total. Neither points back to the constant that caused it.

A misplaced constant is worse, because nothing fails at all. The badge list is simply out of order.

I will check both rules inside the enum, when it is initialised, rather than at each division site. Guarding the three callers would copy the same check three times and still leave the order unchecked.

The hours check belongs in the constructor. `name()` is already set when the constructor body runs, because the Enum superclass constructor runs first. So the IllegalArgumentException can say which constant is wrong. For example, a constant given 0 hours would fail with "Health milestone X must take a positive number of hours, but has 0".

The order check needs all constants to exist, so it goes in a static block at the end of the enum. That block runs after the constants are built, and there it walks `values()` and compares each constant with the one before it. I compare with `<`, not `<=`. Two milestones with equal hours still leave the list sorted, and the comment only asks for ascending order, not strictly increasing order.

Take an example where HAIR (6480) is moved in front of FITNESS (4320). Today that compiles and runs, and FITNESS simply shows up after HAIR. With the check, loading the enum throws IllegalStateException with the message "Health milestone FITNESS (4320 hours) is listed after HAIR (6480 hours) but takes fewer hours".

Both exceptions are thrown during class initialisation, so they surface as an ExceptionInInitializerError that carries the message as its cause. That happens at the first use of the enum, which for this app is early, and it is where a developer will see it.

The current constants run from 24 to 87600 in order, so nothing changes for callers. The getters, the `values()` order and every percentage stay as they are. I also update the comment on `hours` to say the constructor now enforces the rule.

A test should pin the order by iterating `values()` and asserting that each constant's hours are at least those of the one before. It should also assert that every `getHours()` is positive, so that a future constant fails there with a clear message.

@@ -38,13 +38,18 @@
 
     private final int nameRes;
     /**
-     * Used as the divisor for badge percentages, so it must stay above zero.
+     * Used as the divisor for badge percentages, so it must stay above zero; the constructor
+     * rejects any other value.
      */
     private final int hours;
     private final int explanationRes;
     private final int imageRes;
 
     HealthMilestone(int nameRes, int hours, int explanationRes, int imageRes) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Health milestone " + name()
+                    + " must take a positive number of hours, but has " + hours);
+        }
         this.nameRes = nameRes;
         this.hours = hours;
         this.explanationRes = explanationRes;
@@ -66,4 +71,21 @@
     public int getImageRes() {
         return imageRes;
     }
+
+    /**
+     * Checks once, when the enum is loaded, that the constants really run in ascending hour
+     * order, so a misplaced new constant fails at start-up instead of unsorting the badges.
+     */
+    static {
+        HealthMilestone previous = null;
+        for (HealthMilestone milestone : values()) {
+            if (previous != null && milestone.hours < previous.hours) {
+                throw new IllegalStateException("Health milestone " + milestone.name()
+                        + " (" + milestone.hours + " hours) is listed after "
+                        + previous.name() + " (" + previous.hours
+                        + " hours) but takes fewer hours");
+            }
+            previous = milestone;
+        }
+    }
 }
